Placing a call, cancelling one and logging out all report success as soon as the conferencing device sends back any body at all, even an error page or an empty reply that cannot be parsed. The screen that places calls then treats a failed call as placed. These methods should report success only when the reply is a readable JSON object, and failure otherwise. All four should follow the same rule and log the reply, each under its own method name; today cancelling and logging out blame a different method when no token is held. Requests, and the on-screen messages, stay as they are.

The four public methods here each send one action to the device and turn the reply into a boolean. The trouble is in how that boolean comes about. A null reply gives false, which is right. For anything else the code tries to build a JSONObject, catches the JSONException if that fails, and carries on with result still null.

What follows the parse looks like a check but is not one. String.valueOf(result) sits in a try block, and the catch leads to a "failed" log line and return false. But String.valueOf on a null reference does not throw; it returns the text null. So the failure branch is practically unreachable, and every body that arrives leads to return true.

Take a reply to callNumber whose body is `<html>Bad Gateway</html>`. Under the present lines the constructor throws, the exception is logged, result stays null, the log says `callNumber...result:null` and the method returns true. With the new lines the same body is logged and shown as before, the constructor throws, the exception is logged, then `callNumber...failed` is logged and the method returns false.

Now take a body of `{"data":{}}`. Today it parses, is logged as the result, and the method returns true. That outcome stays: the new code parses it, logs `callNumber...result:{"data":{}}` and returns true. So a device that answers properly sees no difference, and only replies that cannot be read as an object change their outcome.

This matters because the calling activity branches on a false return from both callNumber and callNumberWithPwd. It can only react to a failed call if these methods actually say so. The same activity ignores what cancelCall and logout return, so for those two the gain is in the log today, and in the return value for anyone who starts to use it.

The smallest fix would be a return false inside each catch block. I decide against that because the same sequence is written out four times and has already drifted. Two copies log and toast the raw body and two do not; two report parse errors through AppLog and two only print the stack trace. Four separate repairs would keep that drift going, so I would rather have the rule in one private method, checkReply, which the four public methods return directly.

checkReply takes the method name, the reply bytes and a flag for the toast. The flag exists because callNumber and callNumberWithPwd show the reply on screen while cancelCall and logout do not, and I have no reason to start popping up messages when somebody hangs up. The toast text is still the method name followed by `...rspdata=` and the body, so what the user reads is the same as now.

I also consider going further and judging what the object says, since a well-formed reply may still carry a refusal. Nothing in these lines establishes which field would hold such a verdict or what its values mean. Guessing a name could turn good calls into reported failures, which is worse than the present state. The rule therefore stops at "a readable JSON object", and the comment on checkReply says plainly that the contents are logged and not judged.

The edge cases follow from the JSONObject constructor. An empty body makes it throw, so it now counts as failure where today it counts as success. A bare JSON array is not an object and throws as well, so it also gives false. A null body keeps its own log line and its false. There is one risk I want checked against a real device: if some firmware accepts an action but answers with an empty body, that call would now be reported as failed. I think a JSON reply is the norm, since the code already tries to parse one for every action, but that is an inference.

The log labels need attention at the same time. When csrfToken is null, cancelCall and logout both log `CallNumberWithPwd...token is null`, which sends anyone reading the log to the wrong method. I give each its own name. The later lines of cancelCall say `CancelCallAPI` and those of logout say `Logout`, while their null-reply lines use the method names; passing the name once to checkReply settles that, and the capitalised `CallNumberWithPwd` in the result lines goes the same way. Anyone who searches logs for the old labels will need the new ones.

cancelCall and logout also start logging the raw body. Without that, an unreadable reply would leave only the parser's complaint behind, and the text that caused it would be lost. For a readable reply it means two similar lines instead of one, which is a small price for seeing what the device really sent.

The requests themselves must not move. The action URLs, the hand-built bodies with the token between literal quotes, and the content type argument are what the device probably depends on, so each method keeps its own postJson call and its own token check, and only the handling after the reply is shared. I also leave csrfToken as it is after logout, because when the token is dropped is a separate question from whether a reply counts as success. The signatures stay as they are, so the activity compiles unchanged.

The comment at the top of the class currently says that success only needs a non-null response body. That becomes false, so it has to state the new rule. The comments inside callNumber and callNumberWithPwd that explain why any body returns true, and the one in cancelCall about result staying null, describe behaviour that no longer exists and go away with the code they explain.

A test should pin the boundary for each of the four methods, with the HTTP layer replaced by canned replies and a token already held: a null reply gives false, an empty body gives false, an HTML page gives false, an array gives false, and `{"data":{}}` gives true. It should also confirm that the toast appears for the two call methods only, and that cancelCall and logout without a token return false and log under their own names.

@@ -3,8 +3,9 @@
  * fields. Each call method first runs login, which requests a session id and then posts the user
  * and password to get a CSRF token. That token is stored in csrfToken and embedded in every later
  * JSON body. cancelCall and logout do not log in themselves and reuse whatever token the last
- * login left, so they return false until a call method has logged in. Responses are logged and
- * parsed, but success only needs a non-null response body.
+ * login left, so they return false until a call method has logged in. The public methods return
+ * true only when the device answers with a readable JSON object; checkReply holds that rule. What
+ * the object says is logged but not judged.
  */
 package com.telridex.kissdk.http;
 
@@ -45,132 +46,80 @@
         // quotes or backslashes still yields a valid JSON string. The token is placed between
         // literal quotes.
         byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_CallNumberAPI", "{\"szNumber\":"+JSONObject.quote(number)+",\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
+        return checkReply("callNumber", rspdata, true);
+    }
+
+    /**
+     * iMediaType is sent unchanged as mediaTypes; the activity passes 1 or 2.
+     */
+    public static boolean callNumberWithPwd(String number, String password, int iMediaType)
+    {
+        login();
+        if (csrfToken == null) {
+            AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...token2 is null");
+            return false;
+        }
+
+        byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_CallNumberWithPwdAPI", "{\"number\":"+JSONObject.quote(number)+",\"passwd\":"+JSONObject.quote(password)+",\"mediaTypes\":"+iMediaType+",\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
+        return checkReply("callNumberWithPwd", rspdata, true);
+    }
+
+    public static boolean cancelCall()
+    {
+        // There is no login here, so the token must come from an earlier call method. The site
+        // handle is fixed at 1.
+        if (csrfToken == null) {
+            AppLog.logForClass(HwvcApi.class, "cancelCall...token is null");
+            return false;
+        }
+
+        byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_CancelCallAPI", "{\"ucSiteHandle\":1,\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
+        return checkReply("cancelCall", rspdata, false);
+    }
+
+    public static boolean logout()
+    {
+        // Reuses the last login's token, so logging out without an earlier call method returns
+        // false without sending anything.
+        if (csrfToken == null) {
+            AppLog.logForClass(HwvcApi.class, "logout...token is null");
+            return false;
+        }
+
+        byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_Logout", "{\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
+        return checkReply("logout", rspdata, false);
+    }
+
+    /**
+     * Logs the device's reply to one action and decides what the public method returns: true only
+     * when the body is a JSON object. The contents of the object are logged, not judged.
+     * methodName labels the log lines and the toast; showReply tells whether the raw body is also
+     * shown on screen.
+     */
+    private static boolean checkReply(String methodName, byte[] rspdata, boolean showReply)
+    {
         if (rspdata == null) {
-            AppLog.logForClass(HwvcApi.class, "callNumber...rspdata is null");
-            return false;
-        }
+            AppLog.logForClass(HwvcApi.class, methodName+"...rspdata is null");
+            return false;
+        }
+        // The raw body is logged before parsing, so an unreadable reply can still be looked up.
         String strData = new String(rspdata);
-        AppLog.logForClass(HwvcApi.class, "callNumber...rspdata="+strData);
-        ToastUtils.showToastMessage("callNumber...rspdata="+new String(rspdata));
-
-        JSONObject result = null;
+        AppLog.logForClass(HwvcApi.class, methodName+"...rspdata="+strData);
+        if (showReply) {
+            ToastUtils.showToastMessage(methodName+"...rspdata="+strData);
+        }
+
+        // An empty body, an HTML error page or a bare JSON array all throw here and count as
+        // failure.
         try {
-            result = new JSONObject(new String(rspdata));
+            JSONObject result = new JSONObject(strData);
+            AppLog.logForClass(HwvcApi.class, methodName+"...result:"+result);
+            return true;
         } catch (JSONException e) {
             AppLog.printException(e);
-            AppLog.logForClass(HwvcApi.class, "callNumber...JSONException...e="+e.getLocalizedMessage());
-        }
-
-        // If parsing failed, result is null and String.valueOf turns it into the text null. The
-        // method therefore returns true whenever any response body arrived.
-        try {
-            String msg = String.valueOf(result);
-            AppLog.logForClass(HwvcApi.class, "callNumber...result:"+msg);
-            return true;
-        }catch (Exception e) {}
-        AppLog.logForClass(HwvcApi.class, "callNumber...failed");
-        return false;
-    }
-
-    /**
-     * iMediaType is sent unchanged as mediaTypes; the activity passes 1 or 2.
-     */
-    public static boolean callNumberWithPwd(String number, String password, int iMediaType)
-    {
-        login();
-        if (csrfToken == null) {
-            AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...token2 is null");
-            return false;
-        }
-
-        byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_CallNumberWithPwdAPI", "{\"number\":"+JSONObject.quote(number)+",\"passwd\":"+JSONObject.quote(password)+",\"mediaTypes\":"+iMediaType+",\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
-        if (rspdata == null) {
-            AppLog.logForClass(HwvcApi.class, "callNumberWithPwd...rspdata is null");
-            return false;
-        }
-        String strData = new String(rspdata);
-        AppLog.logForClass(HwvcApi.class, "callNumberWithPwd...rspdata="+strData);
-        ToastUtils.showToastMessage("callNumberWithPwd...rspdata="+new String(rspdata));
-
-        JSONObject result = null;
-        try {
-            result = new JSONObject(new String(rspdata));
-        } catch (JSONException e) {
-            AppLog.printException(e);
-            AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...JSONException...e="+e.getLocalizedMessage());
-        }
-
-        // As in callNumber, reaching this point with any body, parsed or not, returns true.
-        try {
-            String msg = String.valueOf(result);
-            AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...result:"+msg);
-            return true;
-        }catch (Exception e) {}
-
-        AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...failed");
-        return false;
-    }
-
-    public static boolean cancelCall()
-    {
-        // There is no login here, so the token must come from an earlier call method. The site
-        // handle is fixed at 1.
-        if (csrfToken == null) {
-            AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...token is null");
-            return false;
-        }
-
-        byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_CancelCallAPI", "{\"ucSiteHandle\":1,\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
-        if (rspdata == null) {
-            AppLog.logForClass(HwvcApi.class, "cancelCall...rspdata is null");
-            return false;
-        }
-
-        JSONObject result = null;
-        try {
-            result = new JSONObject(new String(rspdata));
-        } catch (JSONException e) {
-            // Parse errors are only printed. result stays null and the method still returns true.
-            e.printStackTrace();
-        }
-
-        try {
-            String msg = String.valueOf(result);
-            AppLog.logForClass(HwvcApi.class, "CancelCallAPI...result:"+msg);
-            return true;
-        }catch (Exception e) {}
-        AppLog.logForClass(HwvcApi.class, "CancelCallAPI...failed");
-        return false;
-    }
-
-    public static boolean logout()
-    {
-        // Reuses the last login's token, so logging out without an earlier call method returns
-        // false without sending anything.
-        if (csrfToken == null) {
-            AppLog.logForClass(HwvcApi.class, "CallNumberWithPwd...token is null");
-            return false;
-        }
-
-        byte[] rspdata = HttpUtil.postJson(baseUrl+"/action.cgi?ActionID=WEB_Logout", "{\"acCSRFToken\":\""+csrfToken+"\"}", "Content-Type=application/json; charset=UTF-8");
-        if (rspdata == null) {
-            AppLog.logForClass(HwvcApi.class, "logout...rspdata is null");
-            return false;
-        }
-
-        JSONObject result = null;
-        try {
-            result = new JSONObject(new String(rspdata));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String msg = String.valueOf(result);
-            AppLog.logForClass(HwvcApi.class, "Logout...result:"+msg);
-            return true;
-        }catch (Exception e) {}
-        AppLog.logForClass(HwvcApi.class, "Logout...failed");
+            AppLog.logForClass(HwvcApi.class, methodName+"...JSONException...e="+e.getLocalizedMessage());
+        }
+        AppLog.logForClass(HwvcApi.class, methodName+"...failed");
         return false;
     }
 
